The retry row at the end of the results list can be built without a retry action. Its button then still looks and behaves like a working one: it accepts taps, but nothing happens. A user sees an offer to retry, presses it repeatedly and cannot tell a broken button from a slow network. When there is no retry action, the button should stay in the row but be disabled, so that it never promises something it cannot do. Building the row without an action must stay allowed, and rows that have one must keep working exactly as today.

The row holder takes an `onRetry` function that may be null, stores it, and then always calls `ViewClickBinder.bind` on the retry button. The listener it hands over looks at the stored function on every click, calls it if it is there, and otherwise falls through to returning `Unit.INSTANCE`. So the missing action is noticed, but only after the user has already tapped, and the only response is silence.

The field's own comment spells this out: a null value leaves the button clickable but without effect. That is safe in the sense that nothing crashes, but it is a poor outcome for the person holding the phone. A retry button is pressed when something has already gone wrong, and a press that does nothing reads as a second failure. The cause is that the null case is handled inside the listener, where the only choice left is to do nothing, instead of at construction, where the state of the button can still be decided.

The field is final, which makes construction the right moment. Whether this holder has an action is settled once and cannot change later, so the per-click check asks a question whose answer is already known. I therefore want to decide once: with no action, disable the button and leave it unwired; with an action, wire it as before. I put that decision in a small private method called at the end of the constructor, after `onRetry` has been assigned and the button has been checked for null. It takes the already checked local `button`, so it does not have to read the bound field a second time.

I considered rejecting null outright. The factory documents the parameter as a retry action or null, and the constructor accepts it too, so throwing would turn a permitted argument into a crash. I also considered hiding the button. That would probably change the height of the row or leave an unexplained gap, depending on the layout, and it would make the row look different for a reason the user cannot guess. Disabling keeps the button in place, and the platform then ignores clicks on it and reports it as disabled to accessibility services, which is precisely the message I want to give.

Take a row created with `onRetry` set to null. Today the button stays enabled unless something else disables it, the listener is attached, and a tap reaches `invoke`, finds a null callback and returns `Unit.INSTANCE` with nothing else happening. Afterwards, `setEnabled(false)` is called on the button during construction, the method returns before the binder is reached, and a tap never gets to any listener of ours.

Now take a row created with a function that adds one to a counter. Today one tap finds a non-null callback, runs it and takes the counter from 0 to 1. Afterwards the guard is passed, the same binder call is made on the same button, and one tap again takes the counter from 0 to 1. In this branch I deliberately do not call `setEnabled(true)`: whatever state the layout gives the button is not this fix's business, and forcing it would be a separate change in behaviour.

With the null case settled before binding, the check inside the listener can never fail, so I let the listener invoke the stored function directly. Keeping the check would suggest that a wired button may still lack an action, which is the very confusion being removed. The listener keeps returning `Unit.INSTANCE`, because the binder expects a `Function0`.

Several comments describe the old behaviour and would become false or vague. The file's opening comment speaks of invoking the action when one is present, and the field comment promises a clickable button. Both need to say that the button is disabled without an action. The constructor and the factory should say the same about their `onRetry` parameter, since that is where someone decides whether to pass null and would notice the difference on screen.

A test should pin down both sides: with null, construction succeeds, the button is not enabled and `performClick` is not needed to prove anything; with a counting function, the button's enabled state is left as inflated and each delivered click runs the function once. One thing still has to be checked by eye: if the retry button has a custom background or text colour, that style needs a distinct disabled state, otherwise the button is correctly inert but looks as it did before.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the end-of-list retry item. Its factory inflates the retry layout into the list
  * without attaching it, and the constructor wires the retry button's click to the optional onRetry
- * action. Clicking does nothing beyond invoking that action when one is present.
+ * action. Clicking does nothing beyond invoking that action. Without an action there is nothing to
+ * retry, so the button is disabled instead of being wired.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.viewholder;
 
@@ -26,10 +27,15 @@
     @BindView(R.id.sc_view_offers_retry_button)
     protected Button retryButton;
     /**
-     * Nullable action. A null value leaves the button clickable but without effect.
+     * Nullable action. A null value means that this row cannot retry, and its button is disabled.
+     * The value never changes, so the state of the button is settled once, at construction.
      */
     private final Function0<Unit> onRetry;
 
+    /**
+     * @param itemView: inflated retry row
+     * @param onRetry: action to run on each click, or null to show the button disabled
+     */
     public SCRetryResultListViewHolder(View itemView, Function0<Unit> onRetry) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -40,16 +46,26 @@
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("retryButton");
         }
-        // The click listener reads onRetry on each click rather than capturing it once, and skips
-        // the call when it is null. It returns Unit.INSTANCE because the binder expects a
-        // Function0.
+        bindRetryAction(button);
+    }
+
+    /**
+     * Makes the button match onRetry: wired to the action when there is one, disabled otherwise.
+     * Must run after onRetry has been assigned.
+     */
+    private void bindRetryAction(Button button) {
+        if (onRetry == null) {
+            // The button keeps its place in the row, but no longer offers a retry that would do
+            // nothing.
+            button.setEnabled(false);
+            return;
+        }
+        // onRetry is final and not null from here on, so the listener calls it without checking
+        // again. It returns Unit.INSTANCE because the binder expects a Function0.
         ViewClickBinder.bind(button, (Function0<Unit>) new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Function0<Unit> callback = SCRetryResultListViewHolder.this.onRetry;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                SCRetryResultListViewHolder.this.onRetry.invoke();
                 return Unit.INSTANCE;
             }
         });
@@ -65,7 +81,8 @@
         /**
          * Make RetryView
          * @param parent: ResultList
-         * @param onRetry: retry action, or null
+         * @param onRetry: retry action, or null if the row cannot retry, in which case its button
+         *                 is disabled
          * @return SCRetryResultListViewHolder
          */
         public final SCRetryResultListViewHolder create(ViewGroup parent, Function0<Unit> onRetry) {
